When we clean a received config, menu entries with a null target, title or url are dropped, but bottom navigation entries with the same fault stay in. A null element in the stream list even makes the cleanup fail with an exception. The cleanup also gives no hint of what it threw away, so a fault in the server config goes unnoticed. Please apply the menu rule to the bottom navigation, drop null streams, and let the caller of removeInvalidObjects learn which elements were dropped, from which list and why. Server and stored formats must stay the same.

removeInvalidObjects filters two lists today. It keeps a menu entry only if its target, title and url are all non-null, and it keeps a stream only if its id is non-null. The comment in the body gives the reason: Gson writes fields through reflection, so a property declared as non-null in Kotlin can still hold null after parsing.

The bottom navigation is left out. tabEntries has the same element type as menuEntries, ApiDynamicMenuEntry?, and is filled by Gson in the same way, yet the function never touches it. Take a bottomNavigationEntries array with one complete entry and one whose url is null. After the call, both are still in tabEntries, whereas the same two objects under dynamicMenuEntries come out as one. I see no reason in the code for this difference, so I treat it as a gap and apply the same rule to both lists.

The stream filter has a smaller hole. The menu filter starts with it?.target, so a null element fails the check and is dropped. The stream filter reads it.id directly, because the list is declared with non-null elements. For a JSON array such as [{"id": "a"}, null], the second element is null at run time, and reading its id throws a NullPointerException. With one shared routine for all three lists, that element is dropped like any other unusable one.

The other half of the need is feedback. The function returns nothing, so its caller cannot tell a clean config from one that lost half its menu. I want the result to say enough to find the fault in the JSON: which list, which position and which keys were null. A plain count would show that something is wrong but would still leave someone searching through the arrays by hand. Logging inside the model would fix the form and destination of the message here, whereas a returned list leaves that decision to the caller.

So removeInvalidObjects returns a list of RemovedObject, each with listKey, index and nullKeys. ConfigLogic calls the function as a bare statement, and that still compiles when the function returns a value that the statement ignores. The JVM signature does change, so callers have to be compiled again, which a normal build of the program does anyway. ConfigLogic does not report anything by itself after this; using the result is a separate step there.

The filtering moves into a private generic function, keepComplete. It walks a list with mapIndexedNotNull, so the index it records is the position before anything is dropped, and the survivors keep their order. A null list stays null because of the safe call, and a list in which nothing survives becomes empty rather than null. Both match what the present filter calls do. Its parameter type is List<T?>?, which lets the stream list pass through it while null elements are handled openly.

Each element class names its own null keys through an internal nullKeys function. I build a map typed as Map<String, Any?> there instead of comparing each property with null. The properties are declared as String, so a direct comparison looks senseless to the compiler, although it matters for objects that Gson has filled. Putting the values into a map of Any? makes the check an ordinary one, and the map keeps the keys in the order in which they are written.

A worked example: dynamicMenuEntries holds a complete entry, then null, then an entry whose title and url are null. Under the present lines, menuEntries ends up with the first entry only, and nothing tells the caller about the other two. Under the new lines, menuEntries ends up with the same single entry, and the result holds two objects. The first has index 1 and an empty nullKeys, because the element itself is null. The second has index 2 and nullKeys of title and url.

A key that is absent from the JSON is a different case from a key that is null. The constructor parameters of ApiDynamicMenuEntry and the id of ApiStream have non-null defaults, so an object with an absent key holds the default and passes the check today. I keep that as it is, since widening the rule would drop entries that currently get through. This is also why I call the property nullKeys and reword the KDoc to say that a value is null, as "without target, title or url" promises more than the check does.

The listKey should match what somebody finds in the JSON. For the two menu lists the key differs from the Kotlin field name, so I put the key strings into constants and use them both in SerializedName and in the report. Their values are exactly the present strings, so neither the server format nor the stored format moves. The streams field has no such annotation, and a comment on its constant says that it has to equal the field name. The constants compile to static fields, which Gson skips by default, so they do not appear in stored configs.

Elements that a call drops are gone from the object, so a second call on it finds nothing and returns an empty list. The index therefore refers to the list as it is before that particular call, and the KDoc of RemovedObject says so. A config that is stored after the cleanup and restored later would probably report nothing either, which seems right to me, because the report belongs to the moment the fault is found.

A test should parse JSON through Gson rather than build the objects directly, since Kotlin constructors refuse the nulls in question. It should pin down that a bottom navigation entry with a null url disappears and is reported under bottomNavigationEntries with its original index. It should also check that a null stream is dropped without an exception, that a fully valid config gives an empty result with every element kept, and that lists missing from the JSON cause neither an error nor a report.

@@ -1,8 +1,8 @@
 /*
  * Gson-filled config model that exposes the server config through IConfig. Gson writes the private
  * fields by their serialized names, the menu getters drop null entries, and removeInvalidObjects
- * prunes entries the app cannot use. DbConfigRepository also stores and restores this class with
- * Gson, so these field names are the stored format too.
+ * prunes entries the app cannot use and reports them. DbConfigRepository also stores and restores
+ * this class with Gson, so these field names are the stored format too.
  */
 package de.cyvevia.framework.networking.model
 
@@ -31,9 +31,9 @@
      * Elements are nullable because a JSON array may hold null entries; dynamicMenuEntries drops
      * them.
      */
-    @SerializedName("dynamicMenuEntries")
+    @SerializedName(MENU_KEY)
     private var menuEntries: List<ApiDynamicMenuEntry?>? = null
-    @SerializedName("bottomNavigationEntries")
+    @SerializedName(TABS_KEY)
     private var tabEntries: List<ApiDynamicMenuEntry?>? = null
     /**
      * The setters are private, so only Gson's reflection and removeInvalidObjects change these.
@@ -68,17 +68,42 @@
     override fun showPlayerOnStartup(): Boolean = showPlayerOnStartup
 
     /**
-     * Drops menu entries without target, title or url, and streams without id.
+     * Drops menu and bottom navigation entries whose target, title or url is null, streams whose
+     * id is null, and null elements of these lists. Returns one RemovedObject for each dropped
+     * element, or an empty list if everything was usable.
      */
-    fun removeInvalidObjects() {
-        // These checks catch nulls that Gson can write through reflection despite the non-null
-        // types; a null element already fails the first check and is dropped.
-        menuEntries = menuEntries?.filter {
-            it?.target != null && it.title != null && it.url != null
+    fun removeInvalidObjects(): List<RemovedObject> {
+        val removed = mutableListOf<RemovedObject>()
+        menuEntries = keepComplete(MENU_KEY, menuEntries, removed) { it.nullKeys() }
+        tabEntries = keepComplete(TABS_KEY, tabEntries, removed) { it.nullKeys() }
+        streams = keepComplete(STREAMS_KEY, streams, removed) { it.nullKeys() }
+        return removed
+    }
+
+    /**
+     * Keeps the order of the remaining elements. A null list stays null, and a list without any
+     * usable element becomes empty, not null.
+     */
+    private fun <T : Any> keepComplete(
+        listKey: String,
+        elements: List<T?>?,
+        removed: MutableList<RemovedObject>,
+        nullKeysOf: (T) -> List<String>
+    ): List<T>? = elements?.mapIndexedNotNull { index, element ->
+        val nullKeys = element?.let(nullKeysOf)
+        if (nullKeys != null && nullKeys.isEmpty()) {
+            element
+        } else {
+            removed.add(RemovedObject(listKey, index, nullKeys ?: emptyList()))
+            null
         }
-        // Streams keep their order, and a list in which no stream has an id becomes empty, not
-        // null.
-        streams = streams?.filter { it.id != null }
+    }
+
+    private companion object {
+        const val MENU_KEY = "dynamicMenuEntries"
+        const val TABS_KEY = "bottomNavigationEntries"
+        // The streams field has no SerializedName, so this must equal the field name.
+        const val STREAMS_KEY = "streams"
     }
 
     /**
@@ -89,13 +114,22 @@
         override val target: String = "",
         override val title: String = "",
         override val url: String = ""
-    ) : IDynamicMenuEntry
+    ) : IDynamicMenuEntry {
+        // Gson can write nulls through reflection despite the non-null types.
+        internal fun nullKeys(): List<String> =
+            mapOf<String, Any?>("target" to target, "title" to title, "url" to url)
+                .filterValues { it == null }.keys.toList()
+    }
 
     class ApiStream(
         override val id: String = "",
         override val title: String? = null,
         override val isDefault: Boolean = false
-    ) : IStream
+    ) : IStream {
+        // As in ApiDynamicMenuEntry; title may be null, so only id counts.
+        internal fun nullKeys(): List<String> =
+            mapOf<String, Any?>("id" to id).filterValues { it == null }.keys.toList()
+    }
 
     /**
      * urls defaults to an empty list but regularExpressions to null, so callers must handle the
@@ -113,4 +147,15 @@
         override val emailSupport: String? = null,
         override val numberWhatsApp: String? = null
     ) : IContact
+
+    /**
+     * An element that removeInvalidObjects dropped: the JSON key of its list, its index in that
+     * list before the call, and its required keys that were null. nullKeys is empty if the element
+     * itself was null.
+     */
+    class RemovedObject(
+        val listKey: String,
+        val index: Int,
+        val nullKeys: List<String>
+    )
 }
